The combo box that mirrors one chart option mixes three jobs inline: converting between list positions and stored option values, finding the item that matches the model's current value, and deciding whether the box should be enabled. The enumerated mapping and its inverse sit in two methods far apart, the enable check is written out twice, and the two constructors each repeat the setup of the enumerated flag that setDefaultBehavior depends on. The class should read as a set of small, named steps with each rule stated once, without any change to what the box shows, stores or enables.

The class keeps a combo box and one option of a shared ChartSelectionModel in step. In enumerated mode the selected index plus firstOptionId goes into the model through setIntegerOption. Otherwise the editor's current item goes in through setOption. On construction, setDefaultBehavior reads the model and selects the matching row before the box registers itself as item listener. Separately, an optional enable criterion switches the box on only while another option holds a given value.

Several rules are spelled out in more than one place. The enumerated mapping is the clearest case. itemStateChanged writes index+firstOptionId, and setDefaultBehavior computes the inverse as getIntegerOption(optionId) - firstOptionId, clamped at zero. The two halves of one conversion live about forty lines apart and are linked only by a comment in setDefaultBehavior pointing back at itemStateChanged. If the base rule ever changes, both places have to change together.

The enable logic repeats too. setEnableCriteria and onSelectionChanged both end in setEnabled(shouldEnable()). The test enablerOptionId!=-1 appears once in onSelectionChanged, where it wraps a second nested if, and again inside shouldEnable. The constructors each call super(items), then set bEnumOption to a literal, then call setDefaultBehavior. That order matters, and the field comment warns about it, but nothing in the structure enforces it.

My plan is to give each rule a name and state it once. optionForIndex and indexForOption hold the enumerated mapping and its clamped inverse next to each other, with the worked example kept as their comment. indexOfItem holds the backwards scan for a matching item and returns the last match or -1. showOptionValue picks between the enumerated and free-value paths for the initial selection, so setDefaultBehavior shrinks to storing fields, installing the editor, showing the value, and registering listeners. hasEnableCriteria and updateEnabledState replace the duplicated -1 test and the duplicated setEnabled call. The two public constructors delegate to one private constructor that takes the enumerated flag, so the "set before setDefaultBehavior" rule holds by construction. I update the field comment to say that.

There are other routes I could take. I could split the class into an enumerated subclass and a free-value subclass. The public constructors are what the panels call, though: ChartTypePanel, ChartAxesPanel and ChartOptionPanel all construct OptionComboBox directly. A split would force either factory methods or changes in every panel. I could also collapse the write-back into a single method taking the index, but in free-value mode the index is meaningless because the editor item is what gets stored. So I keep the bEnumOption branch in itemStateChanged and only route the enumerated arm through optionForIndex. I also leave lastOptionId alone. It is stored but never consulted, and using it as an upper clamp would change behaviour, which is outside this refactor.

Constructor chaining has one ordering detail I checked. Field initializers, including enablerOptionId = -1, run in the constructor that calls super. After the change that is the private constructor, and it still runs them after super(items) and before the body that sets bEnumOption and calls setDefaultBehavior. The initial state is therefore the same as today. setDefaultBehavior stays protected with the same signature, in case a subclass calls it.

The initial selection must still happen before addItemListener(this), so that showing the model's value does not echo it back into the model. showOptionValue is called at exactly the point where the inline block used to be, and the comment explaining the ordering stays directly above it. The new helpers are protected, which keeps them available to subclasses without widening the public surface the panels use.

I traced the enumerated case with firstOptionId 5. If the model holds 7, indexForOption gives 7 - 5 = 2 and the box selects index 2, as the old code did. If the model holds 3, the difference is -2, which is clamped to 0, again as before. When the user then picks index 2, itemStateChanged sees a SELECTED event and writes optionForIndex(2) = 7 through setIntegerOption, the same value as index+firstOptionId.

For the free-value case, take items "A", "B", "A" and a model value of "A". The old loop scanned from index 2 downward, stopped at index 2 and selected it. indexOfItem scans the same way and returns 2, and showOptionValue selects it. If the model value is "C", the old loop found nothing and left the selection untouched. Now indexOfItem returns -1 and showOptionValue skips setSelectedIndex, so the selection is again untouched. A null element would still throw from equals, exactly as it does today. I do not change that, because fixing it would be a separate behavioural change.

The enable path keeps its meaning. onSelectionChanged now reads as one condition: criteria exist and the changed option is the enabler. That is equivalent to the two nested ifs. shouldEnable uses hasEnableCriteria in place of the literal test, and its null-or-unequal branch that returns false is unchanged. For ChartAxesPanel's NUMBER_FORMAT_Y box with enabler AUTO_RANGE_Y and value Boolean.FALSE, a model holding Boolean.TRUE still disables the box, and a later change event for AUTO_RANGE_Y carrying FALSE re-enables it. In itemStateChanged I also drop the redundant (JComboBox)this cast in front of getEditor(), since the call resolves on this directly.

The remaining imports still have users. ListModel moves into indexOfItem, and JComboBox and ItemSelectable stay in itemStateChanged. No other file needs to change, because every constructor signature and public method is kept.

A test should pin down the points where behaviour could drift. In enumerated mode, check the initial index for values above, at and below firstOptionId, and check that selecting an index writes index+firstOptionId. In free-value mode, check that the last duplicate match is chosen and that a missing value leaves the selection alone. It should also confirm that constructing the box does not write to the model, which shows the listener is still registered only after the initial selection. For the enable criterion, test both directions of the enabler value and a null value.

@@ -22,8 +22,8 @@
 	protected int firstOptionId;
 	protected int lastOptionId;
 	/**
-	 * Must be set before setDefaultBehavior runs, since that method picks its initial-selection
-	 * path from it.
+	 * Set once by the constructors, before setDefaultBehavior runs, since that method picks its
+	 * initial-selection path from it.
 	 */
 	protected boolean bEnumOption;
 
@@ -36,32 +36,32 @@
 	public OptionComboBox(Object[] items, ChartSelectionModel selectionModel,
 		int optionId )
 	{
-		super(items);
-		bEnumOption = false;
-		setDefaultBehavior(selectionModel,optionId,-1,-1);
+		this(items, selectionModel, optionId, -1, -1, false);
 	}
     public OptionComboBox(Object[] items, ChartSelectionModel selectionModel,
 		int optionId, int firstOptionId,int lastOptionId)
 	{
+		this(items, selectionModel, optionId, firstOptionId, lastOptionId, true);
+	}
+	private OptionComboBox(Object[] items, ChartSelectionModel selectionModel,
+		int optionId, int firstOptionId,int lastOptionId, boolean bEnumOption)
+	{
 		super(items);
-		bEnumOption = true;
+		this.bEnumOption = bEnumOption;
 		setDefaultBehavior(selectionModel,optionId,firstOptionId,lastOptionId);
 	}
     public void setEnableCriteria(int enablerOptionId, Object enablerOptionValue)
     {
 		this.enablerOptionId = enablerOptionId;
 		this.enablerOptionValue = enablerOptionValue;
-		setEnabled(shouldEnable());
+		updateEnabledState();
 	}
 	
 	public void  onSelectionChanged(SelectionChangeEvent e)
 	{
-		if (enablerOptionId!=-1)
+		if (hasEnableCriteria() && e.getChangedOptionId()==enablerOptionId)
 		{
-			if (e.getChangedOptionId()==enablerOptionId)
-			{
-				setEnabled(shouldEnable());
-			}
+			updateEnabledState();
 		}
 	}
 	public void itemStateChanged(ItemEvent e)
@@ -72,18 +72,14 @@
 			ItemSelectable source = e.getItemSelectable();
 			if (source instanceof JComboBox)
 			{
-				JComboBox cbSource = (JComboBox)source;
-				int index = cbSource.getSelectedIndex();
 				if (bEnumOption)
 				{
-					// E.g. with firstOptionId 5, index 2 stores 7.
 					selectionModel.setIntegerOption(optionId,
-									index+firstOptionId);
+						optionForIndex(((JComboBox)source).getSelectedIndex()));
 				}
 				else
 				{
-					selectionModel.setOption(optionId,
-						((JComboBox)this).getEditor().getItem());
+					selectionModel.setOption(optionId, getEditor().getItem());
 				}
 			}
 		}
@@ -103,40 +99,67 @@
 
     	// The initial selection is set before this box registers itself as item listener below, so
     	// showing the model's current value does not write it back.
-    	if (!bEnumOption)
-    	{
-			ListModel lm = this.getModel();
-
-			Object oLabel = this.selectionModel.getOption(this.optionId);
-			// Scanning from the end selects the last matching item; with no match the selection is
-			// left as it was.
-			for (int ilabel= lm.getSize()-1;ilabel>=0;ilabel--)
-			{
-				if ((lm.getElementAt(ilabel)).equals(oLabel))
-				{
-					setSelectedIndex(ilabel);
-					break;
-				}
-			}
+		showOptionValue();
+		this.addItemListener(this);
+		this.selectionModel.addSelectionChangeListener(this);
+	}
+	/**
+	 * Selects the item that shows the model's current value of optionId.
+	 */
+	protected void showOptionValue()
+	{
+		if (bEnumOption)
+		{
+			setSelectedIndex(indexForOption(selectionModel.getIntegerOption(optionId)));
 		}
 		else
 		{
-			// This is the inverse of the mapping in itemStateChanged: option 7 with firstOptionId
-			// 5 selects index 2, and a value below the base is clamped to index 0.
-			int selection = this.selectionModel.getIntegerOption(this.optionId) - this.firstOptionId;
-			
-			if (selection < 0)
+			int index = indexOfItem(selectionModel.getOption(optionId));
+			// With no match the selection is left as it was.
+			if (index >= 0)
 			{
-				selection = 0;
+				setSelectedIndex(index);
 			}
-			setSelectedIndex(selection);
 		}
-		this.addItemListener(this);
-		this.selectionModel.addSelectionChangeListener(this);
+	}
+	/**
+	 * Scans from the end, so the last matching item wins; returns -1 when no item matches.
+	 */
+	protected int indexOfItem(Object value)
+	{
+		ListModel lm = getModel();
+		for (int ilabel= lm.getSize()-1;ilabel>=0;ilabel--)
+		{
+			if ((lm.getElementAt(ilabel)).equals(value))
+			{
+				return ilabel;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Enumerated mapping from list index to stored option: with firstOptionId 5, index 2 stores 7.
+	 */
+	protected int optionForIndex(int index)
+	{
+		return index + firstOptionId;
+	}
+	/**
+	 * Inverse of optionForIndex: option 7 with firstOptionId 5 selects index 2, and a value below
+	 * the base is clamped to index 0.
+	 */
+	protected int indexForOption(int optionValue)
+	{
+		int index = optionValue - firstOptionId;
+		if (index < 0)
+		{
+			index = 0;
+		}
+		return index;
 	}
 	protected boolean shouldEnable()
 	{
-		if (enablerOptionId!=-1)
+		if (hasEnableCriteria())
 		{
 			Object curval = selectionModel.getOption(enablerOptionId);
 			// A missing value counts as not matching, so the box is disabled.
@@ -147,4 +170,12 @@
 		}
 		return true;
 	}
+	protected boolean hasEnableCriteria()
+	{
+		return enablerOptionId!=-1;
+	}
+	protected void updateEnabledState()
+	{
+		setEnabled(shouldEnable());
+	}
 }
